The prepay history screen gives no trace of what it is doing. Nothing records which routed extras arrived or which of the three history pages the pager creates, shows or hides. The show-and-hide pager also assumes that the fragments it manages are the ones the activity built in initData. After the activity is recreated with saved state that may not hold, and a page can then end up hidden or blank with nothing to explain why. Add log output that makes the page lifecycle and these mismatches traceable, without changing how the screen behaves.

Today initData fills titles and fragments and builds a FragmentPagerAdapter with four overrides. instantiateItem takes whatever super.instantiateItem returns and commits a show on it. destroyItem looks up fragments.get(position), ignores the object argument and commits a hide on that list entry. None of this writes anything to the log. The same goes for the injected showPaymentType and from, which are never read at all. When a page misbehaves, the only evidence is what shows on screen.

The weak point is the assumption stated in the destroyItem comment, that the list "never changes after initData" and so position lookup is safe. That holds while one activity instance lives. But FragmentPagerAdapter probably finds existing fragments in the manager by tag before it calls getItem. After a recreation with saved state, initData probably runs again from the base onCreate and fills fragments with fresh, unadded instances. The manager meanwhile holds the restored ones. instantiateItem would then show a restored fragment, while destroyItem hides an instance that was never added. That is exactly the case I want to see, rather than fix blindly here.

So I will log at the points where the pager's view and the list can diverge. In getItem I log which position is being created and under which title, because getItem only runs when the manager has no fragment for that position yet. In instantiateItem I warn when the returned fragment is not fragments.get(position), and log the show with the fragment's isHidden state. In destroyItem I warn when object differs from the list entry, including whether that entry isAdded, and log the hide. In initData I warn if titles and fragments differ in size, since the navigator's getCount uses fragments.size() while titles.get(index) would then fail. I also log the two routed extras and the page count. Finally I warn when getSupportFragmentManager().getFragments() is already non-empty at that point, which is the early sign of the restore case.

I considered changing destroyItem to hide the object argument instead. That would alter behaviour, though, and the request is to make the problem observable first. Logging keeps the show and hide calls and their targets exactly as they are. The warnings sit right next to the comparisons that matter, so a later fix can be judged against real output. Logging the injected fields in onCreate would also work, but initData already runs after injection and has the fragment manager at hand, so one place covers both.

For titles in log messages I add a small private titleAt helper. It returns the title or "?" when the position is outside titles, so a diagnostic call can never throw. That matters precisely in the mismatch it is meant to report. A private String TAG constant keeps the tag under the platform's 23-character limit, and android.util.Log needs its import. Nothing public changes. fragments and titles keep their names and contents, so code that reads fragments.get(2) still gets the deduction-list fragment.

Some edge cases. getFragments() may count fragments that are not pager pages, so that check is only a warning and never a branch in the logic. The identity comparisons use != on purpose, because the question is whether it is the same instance. Every warning path still ends in the same single show or hide commit as before.

As an example, take a fresh open with no extras. The present lines print nothing. The new lines print "initData: showPaymentType=null, from=null, pages=3", followed by a getItem line for each page the pager creates, e.g. "getItem: creating page 0 (全部)". With the usual offscreen limit of one, tapping the third title probably then gives "destroyItem: hiding page 0 (全部)" with no warning, since the object and the list entry are the same instance. After a recreation with saved state, the new lines would first warn that the manager already holds fragments. Each instantiateItem would warn that page N reuses a restored fragment, and a later destroyItem would report a different instance with added=false. Today none of that is visible.

A test should open the activity and check that fragments still has three entries, with the entry at index 2 being the deduction-list fragment. It should also check that no mismatch warning is emitted on a fresh start, and recreate the activity to confirm that the restore warning appears.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -56,6 +57,16 @@
 @Route(path = "/lifepayment/LifePaymentPerpayHistoryListActivity")
 public class LifePaymentPerpayHistoryListActivity extends BaseActivity<ActivityLifePaymentPrepayHistoryBinding> {
 
+    private static final String TAG = "LifePayPrepayHistory";
+
+    /**
+     * Title for a page position in log output; falls back to a marker instead of throwing when
+     * titles and fragments have drifted apart.
+     */
+    private String titleAt(int position) {
+        return position >= 0 && position < titles.size() ? titles.get(position) : "?";
+    }
+
     /**
      * Filled from the intent extra "showPaymentType" by ARouter.inject before super.onCreate; null
      * when absent.
@@ -91,11 +102,23 @@
         fragments.add(LifepaymentPerpayHistoryListFragment.newInstance("0"));
         fragments.add(LifepaymentPerpayHistoryListFragment.newInstance("1"));
         fragments.add(LifepaymentPerpayHistoryListFragment.newInstance("2"));
+        if (titles.size() != fragments.size()) {
+            Log.w(TAG, "initData: " + titles.size() + " titles but " + fragments.size()
+                    + " fragments, tabs and pages will not line up");
+        }
+        Log.d(TAG, "initData: showPaymentType=" + showPaymentType + ", from=" + from
+                + ", pages=" + fragments.size());
+        int alreadyAdded = getSupportFragmentManager().getFragments().size();
+        if (alreadyAdded > 0) {
+            Log.w(TAG, "initData: fragment manager already holds " + alreadyAdded
+                    + " fragments; the pager may show restored pages instead of the new ones in fragments");
+        }
 
 
         FragmentPagerAdapter fragmentAdapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "getItem: creating page " + position + " (" + titleAt(position) + ")");
                 return fragments.get(position);
             }
 
@@ -110,6 +133,12 @@
                 // separate show transaction then undoes the hide applied in destroyItem when the
                 // page comes back into range.
                 Fragment fragment = (Fragment)super.instantiateItem(container,position);
+                if (fragment != fragments.get(position)) {
+                    Log.w(TAG, "instantiateItem: page " + position
+                            + " reuses a fragment restored by the manager, not the one held in fragments");
+                }
+                Log.d(TAG, "instantiateItem: showing page " + position + " (" + titleAt(position)
+                        + "), hidden=" + fragment.isHidden());
                 getSupportFragmentManager().beginTransaction().show(fragment).commit();
                 return fragment;
             }
@@ -119,7 +148,15 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // The fragment is looked up by position in the list rather than taken from the
                 // object argument, which works because the list never changes after initData.
+                // When the pager releases a different instance, as after a restore, the mismatch
+                // is logged so the wrong fragment being hidden can be traced.
                 Fragment fragment = fragments.get(position);
+                if (fragment != object) {
+                    Log.w(TAG, "destroyItem: page " + position
+                            + " releases a different instance than fragments holds; hiding the list entry, added="
+                            + fragment.isAdded());
+                }
+                Log.d(TAG, "destroyItem: hiding page " + position + " (" + titleAt(position) + ")");
                 getSupportFragmentManager().beginTransaction().hide(fragment).commit();
             }
 
